The client's copy of the gourd state starts out as a default object and lives as long as the game does. Client code cannot tell those defaults from real server values, and state synced in one world is still served in the next until a new sync lands. Let client code ask whether the state really came from the server, and let it discard the copy when leaving a world. Existing reads should behave as before.

The client side keeps two static fields: `client`, which begins as a plain `new GourdData()`, and `clientDefeated`, which begins as `List.of()`. Only `onSync` assigns them afterwards. That leaves two gaps. Before the first sync, `client()` hands out a default object that looks like any other gourd state, so a reader cannot know that the server has said nothing yet. After a sync, nothing takes the values away again, and because the fields are static they outlive the world they describe.

Take a player whose server syncs a defeated list of one id, "a". At present `clientDefeated` holds ["a"], and it still holds ["a"] after the player leaves and joins another world, until that world sends its own sync. The shrine screen reads both the gourd copy and the defeated list, so it can work from the wrong world in that window. With the new lines, the same sync also sets a `clientSynced` flag to true. A call to `clearClient()` on leaving then gives an empty list, a fresh default object and false, and the next sync brings in the new world's values and sets the flag back to true.

I considered making `client` null until a sync arrives, which would carry the same information without a flag. But the shrine screen passes `GourdData.client()` straight on, and `Sips` reads through `of`, which on the client returns the shared copy; a null would probably break such readers. Comparing the copy with a default object would not work either, since a server can legitimately send a state equal to the defaults. An explicit flag is the only reliable signal, and readers that ignore it get what they get today.

`clearClient()` should assign a new object and not blank the old one, for the reason the comment in `onSync` gives: a reference taken earlier keeps its old values. Both fields and the flag have to be reset together, otherwise a cleared gourd could sit beside a stale defeated list. In `onSync` I set the flag last, after the tag has loaded and the list has been copied, so a first sync that fails partway does not claim to have succeeded. The network handler uses `consumerMainThread`, so plain static fields should be enough provided the clearing call is made on the client thread too. Clearing does not happen by itself: a client logout hook has to call it, and that wiring belongs with the client event code.

A test should pin that the flag is false at the start, true after `onSync`, even with an empty tag and an empty list, and false again after `clearClient()`. It should also check that an object obtained before clearing is untouched, that `client()` never returns null, and that a sync after clearing works normally. Since the state is static, each case should begin by clearing it. The header comment describes the client copy as something only `onSync` replaces, so it needs to mention clearing too.

@@ -2,9 +2,10 @@
  * Holds one player's gourd state and converts it to and from an NBT compound. On the server, `of`
  * builds a fresh object from the player's persistent data on every call, so changes reach storage
  * only when `save(Player, GourdData)` writes them back. On the client, `of` returns a single
- * shared copy that `onSync` replaces wholesale. The `drunk` list and `qingTianOnly` flag track
- * which gourds were sipped since the last refill, and both `noteSip` and `noteRefill` clear the
- * flag.
+ * shared copy that `onSync` replaces wholesale and `clearClient` puts back to the defaults;
+ * `clientSynced` tells whether that copy came from the server. The `drunk` list and
+ * `qingTianOnly` flag track which gourds were sipped since the last refill, and both `noteSip`
+ * and `noteRefill` clear the flag.
  */
 package com.elneren.wukong.gourd;
 
@@ -139,8 +140,11 @@
 
     private static GourdData client = new GourdData();
 
-    // The defeated ids the server sent with the last sync.
+    // The defeated ids the server sent with the last sync; empty while there has been none.
     private static List<String> clientDefeated = List.of();
+
+    // False while `client` holds only defaults, that is before the first sync and after a clear.
+    private static boolean clientSynced = false;
 
     public static void onSync(CompoundTag tag, List<String> defeated) {
         // The old object is replaced, not updated, so a reference taken earlier from `client()`
@@ -148,6 +152,25 @@
         client = load(tag);
         // The list is copied, so later changes to the caller's list do not show here.
         clientDefeated = List.copyOf(defeated);
+        // Set last, so a first sync that fails partway does not count as one.
+        clientSynced = true;
+    }
+
+    /**
+     * Whether {@link #client()} holds values the server sent. When this is false the copy is only
+     * a default gourd, and the defeated list is empty.
+     */
+    public static boolean clientSynced() { return clientSynced; }
+
+    /**
+     * Forgets everything the server sent, for use when the client leaves a world. Call it on the
+     * client thread; the next sync fills the copy again.
+     */
+    public static void clearClient() {
+        // As in `onSync`, a new object is used, so references taken earlier keep their values.
+        client = new GourdData();
+        clientDefeated = List.of();
+        clientSynced = false;
     }
 
     public static GourdData client() { return client; }
